On the hazardous-operation audit screen, a single tap on the accept or reject button sends the decision to the server at once. Nothing is confirmed first. Approving with an empty opinion box goes straight through as "同意", so a stray tap can approve a work permit with no chance to back out.

Before anything is posted, the user should see the decision and the exact opinion that will be sent, and should be able to cancel. Cancelling must send nothing. It must also leave the opinion box as the user typed it. The default "同意" is still sent for a blank approval.

Today `checkDangerInfo` does everything in one pass. It reads the opinion box, and for an approval (check state "1") with an empty box it writes "同意" into the box. If the box is still empty, which only happens for a rejection, it toasts "请填写审核意见" and stops. Otherwise it requests a location update, reads the last fix and address from `PositionService`, shows the loading dialog and fires `checkDangerOper`. The two buttons wired in `initListener` call this method directly. Between the tap and the request there is no point where the user can reconsider.

For an audit decision that matters. The decision is the whole point of the screen, and the request records the user, the opinion and a location, so it is not casual. The blank-approval shortcut makes an accidental tap especially cheap. Tapping accept on an untouched screen produces a complete, valid approval with the opinion "同意". Once `response.isSuccess()` is true the screen simply closes, so the user sees the loading dialog, then the activity vanish, and nothing else.

I want a confirmation step between validation and submission. The natural shape is to keep `checkDangerInfo` as the entry point the buttons already call, and let it do only the validation. It then opens an `AlertDialog` showing the decision and the opinion. The positive button hands off to a new method that contains the existing submission code. The file already splits concerns by small private helpers such as `getZYStateDes` and `getFiles`, so one more helper for the dialog and one for the submit fits its style. `AlertDialog` and `DialogInterface` come from the Android platform, which the file already builds on everywhere, so two imports are the only additions.

The subtle part is the "同意" default. The present code writes it into the `EditText` before validating. Once a dialog can be cancelled, that write becomes a trap. Suppose the user taps accept on a blank box, sees the dialog, cancels, then types nothing and taps reject. The box would now contain "同意", the rejection would pass validation, and a rejection with the opinion "同意" would go out. So the opinion becomes a local `opinion` string. The default is applied to that string only, and the box is never touched. Validation then reads the local string, and the same string is passed through the dialog to the submit method and into `checkDangerOper`. Previously the request read `editText.getText().toString()` a second time. Now it uses the confirmed value, so what the dialog shows is exactly what is sent.

Take the first example: a blank box and a tap on accept. Under the present lines the box becomes "同意" and the request is posted immediately with "同意" as the opinion. Under the new lines the box stays empty. A dialog titled "确认提交审核" shows "审核结果：通过" and "审核意见：同意". Only "提交" posts the request, and it still carries "同意", so the server sees what it sees today.

The second example is a blank box and a tap on reject. Both before and after, the toast appears and the method returns. The new code returns before the dialog and before the location request. This keeps the existing promise that a rejection with no text does no location lookup or network call.

The decision label needs a tiny mapping from the check state string to text. I add `getCheckStateDes` next to `getZYStateDes`: "1" gives "通过", and anything else gives "不通过". The buttons only ever pass "0" or "1", so the else branch covers rejection. "不通过" also matches the wording already used for the rejected state in `getSHStateDes`, so the vocabulary on the screen stays consistent.

Location handling improves almost for free. The present comment admits that `getl()` is not awaited and the fix read immediately afterwards may be an earlier one. I move the `getl()` call to just before the dialog opens, and the `getLastLocation` and `getCurrentAddress` reads into the submit method that runs on confirmation. The update then has the dialog's lifetime to arrive. It is still not awaited, and `lonLat` still stays empty when there is no fix, so nothing about the request's format changes.

I considered waiting for the fix inside the dialog. I decided against it: that would need a callback from `LocationUtils` that the file does not use today. The confirmation also should not turn into a location prompt.

It is still useful to tell the user when no fix exists yet. If `PositionService.getLastLocation()` is null when the dialog is built, the message gets one more line. It says no location has been obtained and that the submission will carry none if that is still true at submit time. The wording is deliberately conditional, because a fix can arrive while the dialog is up, and the submit method reads the location fresh. The line is informational only and does not block anything.

Cancelling is handled by passing null as the negative listener, so the dialog simply closes. Dismissing it with back or an outside tap does the same. In both cases the loading dialog is never shown and no request is built, so there is nothing to dismiss or undo. The two final-captured strings are the only state the positive callback needs. The `onHandleError` and `onNext` paths inside the moved code stay as they are: the loading dialog is dismissed on both, the screen finishes only on success, and the server's message is toasted otherwise.

Several comments become false and need mending. The header comment should say that submitting first asks for confirmation. The class javadoc names `checkDangerInfo` as the place of the network call, which is now the submit method reached through the dialog. The comment above the button listeners should mention that nothing is sent until confirmed. The old location comment is replaced by one that explains where the update is requested and where the fix is read. The comment describing the "同意" default now says that the default is not written into the box, and why.

Nothing outside the activity calls these private methods. The activity is started by intent and adapters only type-check it, so the entry points other code relies on are unaffected.

A test should pin down several behaviours. A blank rejection toasts and opens no dialog. A blank approval opens the dialog with "同意" while the box stays empty. Cancelling posts nothing. Cancelling a blank approval and then rejecting still toasts instead of sending "同意". Confirming calls `checkDangerOper` with the same opinion text the dialog displayed.

@@ -4,12 +4,14 @@
  * response field first, because initView, inidData and checkDangerInfo all build from it. initView
  * turns the record into a read-only form list, safety photo and video panels, two numbered
  * recycler lists and an audit timeline, each behind a tappable section title. inidData fills the
- * header, and initListener wires the accept and reject buttons. Submitting posts the decision, the
- * current user, the opinion text and the last known location, and closes the screen when the
- * server reports success.
+ * header, and initListener wires the accept and reject buttons. Submitting first asks the user to
+ * confirm the decision and opinion, then posts the decision, the current user, the opinion text and
+ * the last known location, and closes the screen when the server reports success.
  */
 package com.zenbetia.xinao.ui.wxzynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +71,8 @@
 
 /**
  * Builds the whole screen from one GetDangerOperDetailResponse; the only network call made here is
- * the audit submission in checkDangerInfo.
+ * the audit submission in submitCheckDangerInfo, reached only through checkDangerInfo's
+ * confirmation dialog.
  */
 public class WXZYFeddBackAuditActivity extends ABasePhotoOperationActivity {
     /**
@@ -135,7 +138,8 @@
 
     private void initListener() {
         // The reject button sends check state "0" and the accept button sends "1"; checkDangerInfo
-        // treats the two differently only when the opinion is blank.
+        // treats the two differently only when the opinion is blank. Neither decision is sent
+        // until the user confirms it in a dialog.
         findViewById(R.id.noaccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,25 +159,61 @@
     }
 
     /**
-     * Validates the opinion, gathers location, shows a blocking dialog and posts the decision. The
-     * dialog is dismissed on both the error path and the response path.
+     * Validates the opinion and asks the user to confirm the decision before anything is posted.
+     * A location update is requested before the confirmation dialog opens, so the fix read on
+     * confirmation has had the dialog's lifetime to refresh.
      */
     private void checkDangerInfo(String checkstate) {
         EditText editText = findViewById(R.id.et_audit_option);
-        // Approving with a blank opinion fills in "同意", so an approval is never blocked. A
-        // rejection needs typed text, or it shows a toast and returns before any location lookup
-        // or network call.
-        if(checkstate.equals("1")&& TextUtils.isEmpty(editText.getText().toString())){
-            editText.setText("同意");
-        }
-        if(TextUtils.isEmpty(editText.getText().toString())){
+        String opinion = editText.getText().toString();
+        // Approving with a blank opinion submits "同意", so an approval is never blocked. The
+        // default is not written into the box, so cancelling an approval and then rejecting cannot
+        // send "同意" as the rejection opinion. A rejection needs typed text, or it shows a toast
+        // and returns before any dialog, location lookup or network call.
+        if(checkstate.equals("1")&& TextUtils.isEmpty(opinion)){
+            opinion = "同意";
+        }
+        if(TextUtils.isEmpty(opinion)){
             ToastUtil.showLong(this,"请填写审核意见");
             return;
         }
-        // Requests a location update through LocationUtils, then reads whatever fix and address
-        // PositionService already holds; the request is not awaited, so the fix may be an earlier
-        // one.
+        // Not awaited; the dialog only gives the update a head start before the fix is read.
         LocationUtils.getInstance(this).getl();
+        showCheckConfirmDialog(checkstate, opinion);
+    }
+
+    /**
+     * Shows the decision and the exact opinion that will be sent. Cancelling, or dismissing the
+     * dialog, sends nothing and leaves the opinion box as the user typed it.
+     */
+    private void showCheckConfirmDialog(final String checkstate, final String opinion) {
+        StringBuilder message = new StringBuilder();
+        message.append("审核结果：").append(getCheckStateDes(checkstate)).append("\n");
+        message.append("审核意见：").append(opinion);
+        if (PositionService.getLastLocation() == null) {
+            message.append("\n\n当前尚未获取到定位，若提交时仍无定位将不附带位置信息");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckDangerInfo(checkstate, opinion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads location, shows a blocking dialog and posts the confirmed decision. The dialog is
+     * dismissed on both the error path and the response path.
+     */
+    private void submitCheckDangerInfo(String checkstate, String opinion) {
+        // Reads whatever fix and address PositionService holds at confirmation time; the update
+        // requested before the dialog opened may or may not have arrived, so the fix may be an
+        // earlier one.
         Location lastLocation = PositionService.getLastLocation();
         String address = PositionService.getCurrentAddress();
         // Stays empty when there is no fix; otherwise it is "longitude,latitude", e.g. longitude
@@ -190,7 +230,7 @@
         // opinion text, lonLat and address, all sent in this one request.
         Observable<DServerResponse> observable = RetrofitUtil.getInstance()
                 .getService(ApiService.class, Constants.BASEURL)
-                .checkDangerOper(response.getProid(),response.getGid(),checkstate,user.getId(),user.getRealName(),user.getGroupId(),editText.getText().toString(),lonLat,address);
+                .checkDangerOper(response.getProid(),response.getGid(),checkstate,user.getId(),user.getRealName(),user.getGroupId(),opinion,lonLat,address);
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<DServerResponse>(){
             @Override
             public void onHandleError(String errorInfo) {
@@ -258,6 +298,17 @@
             wtype = "未开始";
         }
         return  wtype;
+    }
+
+    /**
+     * Label for the decision shown in the confirmation dialog: "1" gives "通过", and every other
+     * value, i.e. the reject button's "0", gives "不通过".
+     */
+    private String getCheckStateDes(String checkstate) {
+        if ("1".equals(checkstate)) {
+            return "通过";
+        }
+        return "不通过";
     }
 
 
